The read-only switch can look up a case from its constant, but it cannot answer the opposite question. An analysis that has arrived at an element cannot ask which case values brought it there, or whether the default does. It also cannot ask directly where a given value goes once the default is considered, or which different elements the switch can jump to. Each consumer has to write its own loop and null checks. We want the read-only switch to answer these questions itself, on both built and loaded graphs, while existing results and the dumped form stay the same.

The switch offers three ways to look at its branches: getDefaultFlowElement hands back the default target, getCases hands back every case in map order, and getCase goes from a constant to its case through the value object. All three run from the switch or a value outwards. Nothing runs from an element back to the values that select it, and nothing joins the case lookup with the default.

That matters because several labels of a switch commonly share one body. For an analysis standing at that body, the interesting fact is the set of values that lead there, plus whether the default does too. Today it has to fetch the case array, compare each target, then fetch the default and compare that as well. It is easy to forget the last step, and the result is then wrong without any sign of it.

The forward direction has a similar trap. getCase returns null when no case matches, and its own comment says so. A caller that wants the element for a value has to notice the null and turn to the default, and then accept that the default may be null as well. That rule belongs to a switch, so I want it stated once, next to the map and the default it depends on.

I settle on four small queries: whether the default leads to an element, which cases lead to an element, which different elements the switch jumps to, and which element a constant selects. The default gets its own yes-or-no answer and is not mixed into the case array, because a default has no constant and I would have to invent a SwitchCase to represent it.

Take a switch where 1 and 2 go to element A, 3 goes to element B, and the default also goes to B. Asking getCase for 2 gives the case for 2, and asking it for 7 gives null. With the new queries, the element for 2 is A and the element for 7 is B. The cases leading to A are those for 1 and 2, the cases leading to B are just the one for 3, and the default is reported as leading to B but not to A. The different targets are A and then B, with B present once although two branches reach it.

Now take the same switch without a default. The element selected by 7 becomes null, because the switch itself names no target for it. The default query answers false for A, for B and for null. I want that null case handled explicitly: a bare identity comparison between a missing default and a null argument would come out true, and that would claim a branch that does not exist.

A missing target on a case needs the same care. I do not know that every case always has a target, so the queries have to cope if one is null. Asking for the cases leading to null gives an empty array, and the list of different targets leaves nulls out. When a constant does match such a case, the answer is null and not the default, since the case was selected and the default was not. So the fallback has to test whether the case exists, not whether its target does.

I compare elements by identity. The question is whether a branch points at this very node of the graph, and two separate nodes that happen to count as equal would still be two places in the flow. The targets in a read-only graph are probably shared instances, both when the storage resolves them and when a reader restores them. That assumption is worth confirming with a loaded graph in which two cases share a body. The consequence for callers is that they must pass an element of the same read-only graph; an element of the source graph will not match, so the method comments say that comparison is by identity.

Identity also shapes how duplicates are removed. A LinkedHashSet would keep the order but would rely on equals, so I use an IdentityHashMap as the record of what has been seen and a list to hold the order. Targets then come out in case order with the default last, which keeps the answer repeatable from one call to the next. The bookkeeping is the same for a case target and for the default, so one private helper serves both.

The obvious alternative is a second map from target to cases, kept alongside the existing one. I decide against it. The class declares a serialVersionUID, so an extra field would either enter the serialized form or have to be transient and rebuilt after loading. The comment on the existing map also says that a later case with an equal value replaces the earlier one, so a second map would have to follow every replacement. A switch usually has few cases, and a plain pass over the values cannot drift out of step with them.

Computing from the existing fields also means that built and loaded graphs need no separate handling. The file comment already says that initialize or reading must run before the cases or the default are used, and the new queries come under the same condition. On a switch that has not been filled they report no cases, no targets and no default. I extend that comment, so that an empty answer at that stage is not taken as a fact about the program.

One limit has to be spelled out: the queries cover only direct jumps from the switch. If the body for 1 runs on into the body for 3, the value 1 also reaches B at run time, but the switch does not send it there. Following that would mean walking the bodies, which is a path analysis and not something a single element should attempt. The comment on the case query says so, because the word "leading" could otherwise be read more widely.

I leave the ISwitchStatement interface alone. Adding methods there would force every other implementation to follow, and the need can be met on the read-only class. The storage constructs this class from a switch statement and the JSON loading code uses its no-argument constructor; both keep working because no constructor changes. The bodies of getCases, getCase and getDefaultFlowElement also stay as they are, and none of the new methods writes to a field, so asking a question never alters the graph.

A test should pin down the shared-target example on a built switch and again after a dump and reload, checking the order of the returned cases and targets. It should cover an unmatched constant with and without a default, a null argument on a switch without a default, and an element the switch never jumps to, which gives an empty array. A matching case without a target, beside a default that has one, deserves its own check, because a careless fallback would get exactly that wrong. Finally, changing a returned array and asking again should show that each call builds a fresh one.

@@ -4,7 +4,9 @@
  * target through storage.getCFE; readControlFlowElement fills them from a reader instead.
  * processControlFlowElement writes the default id and the case array under the same keys the
  * reader uses. The copying constructor copies neither, so initialize or reading must run before
- * the cases or the default are used.
+ * the cases or the default are used. The queries about targets (getSwitchTarget, getSwitchTargets,
+ * getCasesLeadingTo, isDefaultLeadingTo) are computed from the cases and the default on each call,
+ * so they fall under the same condition and report an empty switch before that.
  */
 package com.ellelia.xtest.flowanalysis.api.cfg.building.optimized;
 
@@ -17,16 +19,25 @@
 import com.ellelia.xtest.flowanalysis.api.dumping.ICfgReadProcessor;
 import com.ellelia.xtest.flowanalysis.api.path.IPathElementVisitor;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A read-only implementation of the Switch CFE.
+ * A read-only implementation of the Switch CFE. Besides looking up a case by its constant, it can
+ * tell which element a constant selects and which branches lead to a given element. Elements are
+ * compared by identity, so they have to come from the same read-only graph as this switch.
  */
 public class ROSwitchStatement extends ROConditional implements ISwitchStatement {
   
   private static final long serialVersionUID = 1;
 
+  /**
+   * Target taken when no case matches, null if the switch has no default. It may be the same
+   * element as the target of one or more cases.
+   */
   private IControlFlowElement _defaultFlowElement = null;
   /**
    * Keyed by the constant's value object in insertion order; a later case with an equal value
@@ -105,11 +116,69 @@
   }
 
   /**
+   * Tells whether the default branch of this switch jumps directly to the given element.
+   * Without a default the answer is false for every argument, null included.
+   *
+   * @param target the element to look for, compared by identity
+   * @return true if there is a default and its target is the given element
+   */
+  public boolean isDefaultLeadingTo( IControlFlowElement target ) {
+    return _defaultFlowElement != null && _defaultFlowElement == target;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public SwitchCase[] getCases() {
     // Cases come back in map insertion order, which is the order of the source or of the reader.
     return _cases.values().toArray( new SwitchCase[ _cases.values().size() ] );
+  }
+
+  /**
+   * Returns the cases that jump directly to the given element, in the order of getCases. A case
+   * that only reaches the element by running through the body of another case is not included, and
+   * neither is the default, see isDefaultLeadingTo.
+   *
+   * @param target the element to look for, compared by identity
+   * @return the matching cases, empty if there are none or the target is null
+   */
+  public SwitchCase[] getCasesLeadingTo( IControlFlowElement target ) {
+    List<SwitchCase> result = new ArrayList<SwitchCase>();
+    for( SwitchCase switchCase : _cases.values() ) {
+      IControlFlowElement caseFlowElement = switchCase.getFlowElement();
+      // A case without a target leads nowhere, so it must not match a null argument.
+      if( caseFlowElement != null && caseFlowElement == target ) {
+        result.add( switchCase );
+      }
+    }
+    return result.toArray( new SwitchCase[ result.size() ] );
+  }
+
+  /**
+   * Returns the different elements this switch can jump to. Each element is contained once, however
+   * many branches share it; the case targets come first in the order of getCases, then the default
+   * target unless a case already leads there.
+   *
+   * @return the targets without nulls, empty if there are none
+   */
+  public IControlFlowElement[] getSwitchTargets() {
+    List<IControlFlowElement> result = new ArrayList<IControlFlowElement>();
+    Map<IControlFlowElement, Boolean> seen = new IdentityHashMap<IControlFlowElement, Boolean>();
+    for( SwitchCase switchCase : _cases.values() ) {
+      addSwitchTarget( switchCase.getFlowElement(), seen, result );
+    }
+    addSwitchTarget( _defaultFlowElement, seen, result );
+    return result.toArray( new IControlFlowElement[ result.size() ] );
+  }
+
+  /**
+   * Appends the target to the result unless it is null or was appended before.
+   */
+  private static void addSwitchTarget( IControlFlowElement target,
+      Map<IControlFlowElement, Boolean> seen, List<IControlFlowElement> result ) {
+    if( target != null && seen.put( target, Boolean.TRUE ) == null ) {
+      result.add( target );
+    }
   }
 
   /**
@@ -119,6 +188,19 @@
     // Matches by value object, so any Constant with an equal value finds the case; null when no
     // case matches.
     return _cases.get( switchValue.getValueObject() );
+  }
+
+  /**
+   * Returns the element this switch jumps to for the given value: the target of the matching case,
+   * or the default target if no case matches.
+   *
+   * @param switchValue the value to look up, matched in the same way as in getCase
+   * @return the selected element, null if no case matches and there is no default
+   */
+  public IControlFlowElement getSwitchTarget( Constant switchValue ) {
+    SwitchCase switchCase = getCase( switchValue );
+    // A matching case wins even if it has no target; the default is only for unmatched values.
+    return switchCase != null ? switchCase.getFlowElement() : _defaultFlowElement;
   }
   
   /**
